The price row decides several things inside its configure method: which price to show, which action badge to show (update, fix or updated) and which status icon to show (skipped or replaced). Each rule is written straight into view-setting code. None of these choices can be checked without inflating a real row, and the list holding the row cannot ask afterwards what it shows. The price and precedence rules should be stated once, callable and testable without a view. The row's resulting state should also be readable from it. What is drawn must stay exactly as it is today.

Today configure does two jobs. It binds data into views, and it also holds the business rules that decide the content of those views. The best-price rule is a block of about fifteen lines. It starts from price.getLowestPrice(). For an updated price it searches for the smallest positive value among lowest, loyalty and promo. It then falls back to the highest price when the result is zero. The badge rule first sets the blue "update" state as the default and then overwrites it in an if/else where needsFix beats isUpdated. The status rule is a second if/else chain where isSkipped beats isReplacement. Each rule only exists as a side effect on tvAction, ivAction, layoutAction, ivStatus and viewPriceValue.

That causes two problems. First, the rules cannot be tested without building a view. Checking that lowest 5.00, loyalty 4.50 and promo 0 give 4.50 means constructing the row with a Context and inflating its layout. The precedence rules are the part most likely to be broken by a careless reorder, and they are equally hard to check. Second, once configure has run, the row holds no record of its decision. The list that builds the row already computes needsFix from the reservation. It cannot ask the row whether it ended up showing the fix badge or which price it displayed, except by reading widget state back.

I want the rules pulled out into static, view-free functions and the outcome kept on the row. Two small enums carry the badge and status choices. ActionState has UPDATE, FIX and UPDATED. Each value carries the string, icon and colour resource that configure applies today, plus whether the label is upper-cased. StatusState has NONE, SKIPPED and REPLACED, each with its icon resource (none for NONE). A static computeBestPrice takes the four prices and the updated flag and returns the float to show. resolveActionState and resolveStatusState turn the two pairs of booleans into enum values. configure then calls these, stores the results in three fields and applies the resources. Public getters expose the stored action state, status state and shown price.

I considered one alternative: leave configure alone and only add getters that read back what was set. That would give callers the state but would keep the rules untestable, and reading widgets back for decisions is fragile. I also considered moving the rules onto Price. That would mean changing a model class from another part of the program. The badge wording and colours are clearly this row's concern and not the model's. Keeping the functions static on the view class matches where the knowledge already lives. They stay callable from a plain unit test, because they touch no instance state and use no Android calls other than resource ids, which are plain int constants.

The best-price function has to match the present arithmetic exactly, including its odd parts. The current code seeds valueCompare with the lowest price only when that price is above 0 and below Float.MAX_VALUE. Otherwise it uses Float.MAX_VALUE as "no candidate yet". Loyalty and promo replace it only when they are positive and strictly smaller. bestPrice takes valueCompare only when valueCompare ends below Float.MAX_VALUE. After that, regardless of the updated flag, a bestPrice of exactly 0 is replaced by the highest price if that is positive. I keep the same comparisons, the same order and the same strictness. In particular, for a price that is not updated, only the zero-to-highest fallback applies. The existing comment about lowest 5.00, loyalty 4.50 and promo 0 moves onto the function's Javadoc, since that is now where the rule lives.

Two examples show the function agrees with the present lines. An updated price with lowest 5.00, loyalty 4.50, promo 0 and highest 6.00 currently seeds valueCompare at 5.00. Loyalty lowers it to 4.50, promo 0 is ignored, and the row shows 4.50. computeBestPrice(5.00, 4.50, 0, 6.00, true) walks the same steps and returns 4.50. A price that is not updated, with lowest 0 and highest 7.00, currently keeps bestPrice at 0 and then falls back to 7.00. The new function does the same and returns 7.00. A third case is worth pinning in a test: updated, lowest 0, loyalty 0, promo 3.00. The seed is Float.MAX_VALUE, promo brings it to 3.00, and the result is 3.00 both before and after.

The parameter types need care. configure assigns getLowestPrice() straight to a float. It assigns getLoyaltyPrice() and getPromoPrice() to the float valueCompare, and getHighestPrice() to the float bestPrice. So all four already convert to float without a cast, and passing them to float parameters compiles the same way.

The action badge has one detail that has to be kept. The default "update" label is set with getContext().getString(R.string.update).toUpperCase(). The fix and updated labels are set with setText of the resource id, which goes through getText and keeps any styling in the string resource. A flag on each ActionState value records which path applies. configure upper-cases a fetched string only for UPDATE and calls setText with the id for FIX and UPDATED, so every label renders as before. Icons and background colours map one to one onto the resources in the current branches: light_blue, orange and green, with icon_mission_update, icon_mission_fix and icon_mission_updated.

For the status icon, the present code first forces ivStatus to GONE and then sets it again in the skipped, replacement or neither chain. The final visibility only depends on that chain, so the early GONE adds nothing. The new code sets GONE for NONE and otherwise sets VISIBLE plus the value's icon. The outcome is the same for all four combinations of the two flags, including both flags set, which still gives the skip icon. The comment describing that precedence moves to resolveStatusState, and the needsFix-over-updated comment moves to resolveActionState.

There is a recycling edge case. The list reuses convertView, so one row object is configured many times. The stored fields are overwritten on every configure, and each one is assigned on every path, so a stale FIX or REPLACED cannot survive into a row that no longer needs it. Before the first configure, the getters return UPDATE, NONE and 0. These match the neutral defaults the layout shows before binding, and I say so in their Javadoc rather than returning null.

Nothing existing is renamed or removed. setPrice, setNeedsFix, setLastInGroup, setUpdatePriceClickListener, setBackViewClickListener, the overridden setOnClickListener and configure keep their signatures and effects. The list's calls compile and behave as they do now. The background choice, UPC handling, icon loading and photo-required marker are outside the rules I am extracting, so they stay where they are. The header comment describes what configure does, so I extend it to say the chosen price, badge and status stay readable afterwards and that the rules are static.

No new imports are needed. The enums live inside the class and use R, which is already imported. The functions use only Float.MAX_VALUE and primitive comparisons.

A test should pin computeBestPrice over the cases above. It should also cover an updated price where all three of lowest, loyalty and promo are zero and highest is positive, which gives the highest price. It should cover a non-updated price with a positive lowest and a cheaper loyalty, which gives the lowest price because loyalty is ignored. For resolveActionState it should check that true/true gives FIX, false/true gives UPDATED and false/false gives UPDATE. For resolveStatusState it should check that both flags give SKIPPED, replacement alone gives REPLACED and neither gives NONE. A row-level test can then configure a real view and compare getActionState and getShownPrice against the same inputs.

@@ -2,7 +2,10 @@
  * Shows one product row in a mission's price list, built from a front layer and a back view whose
  * click listeners are set separately. Callers set the price, needsFix, lastInGroup and the update
  * listener, then call configure. configure reads them all to choose the shown price, action badge,
- * status icon, background and photo-required marker. setOnClickListener is overridden to target
+ * status icon, background and photo-required marker. The chosen price, badge and status stay
+ * readable after configure through getShownPrice, getActionState and getStatusState, and the rules
+ * behind them are static (computeBestPrice, resolveActionState, resolveStatusState) so they can be
+ * checked without inflating a row. setOnClickListener is overridden to target
  * the front layer, so row clicks are handled there and not on this container.
  */
 package com.weldevex.missions.ui.missions;
@@ -22,6 +25,67 @@
 
 public class MissionPriceItemView extends LinearLayout{
 
+	/**
+	 * The action badge shown at the side of the row, with the label, icon and background colour
+	 * it applies.
+	 */
+	public enum ActionState {
+		/** Blue badge: the price still has to be updated. The label is shown upper-cased. */
+		UPDATE(R.string.update, R.drawable.icon_mission_update, R.color.light_blue, true),
+		/** Orange badge: the price was flagged for fixing. */
+		FIX(R.string.fix, R.drawable.icon_mission_fix, R.color.orange, false),
+		/** Green badge: the price has been updated. */
+		UPDATED(R.string.updated, R.drawable.icon_mission_updated, R.color.green, false);
+
+		private final int textResId;
+		private final int iconResId;
+		private final int colorResId;
+		private final boolean upperCase;
+
+		ActionState(int textResId, int iconResId, int colorResId, boolean upperCase) {
+			this.textResId = textResId;
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+			this.upperCase = upperCase;
+		}
+
+		public int getTextResId() {
+			return textResId;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public int getColorResId() {
+			return colorResId;
+		}
+
+		public boolean isUpperCase() {
+			return upperCase;
+		}
+	}
+
+	/**
+	 * The status icon shown next to the product, if any.
+	 */
+	public enum StatusState {
+		NONE(0),
+		SKIPPED(R.drawable.icon_mission_item_skip),
+		REPLACED(R.drawable.icon_mission_item_swapped);
+
+		private final int iconResId;
+
+		StatusState(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		/** The icon to show, or 0 for NONE. */
+		public int getIconResId() {
+			return iconResId;
+		}
+	}
+
 	private Price price;
 	private boolean needsFix;
 	/**
@@ -29,6 +93,10 @@
 	 * one.
 	 */
 	private boolean lastInGroup = false;
+
+	private ActionState actionState = ActionState.UPDATE;
+	private StatusState statusState = StatusState.NONE;
+	private float shownPrice = 0;
 
 	private OnClickListener updatePriceClickListener;
 
@@ -90,6 +158,21 @@
 		this.lastInGroup = lastInGroup;
 	} 
 	
+	/** The badge chosen by the last call to configure; UPDATE before the first call. */
+	public ActionState getActionState() {
+		return actionState;
+	}
+
+	/** The status icon chosen by the last call to configure; NONE before the first call. */
+	public StatusState getStatusState() {
+		return statusState;
+	}
+
+	/** The price shown by the last call to configure; 0 before the first call. */
+	public float getShownPrice() {
+		return shownPrice;
+	}
+
 	public void setBackViewClickListener(OnClickListener clickListener){
 		backView.setOnClickListener(clickListener);
 	}
@@ -102,28 +185,9 @@
 
 		layoutPrice.setOnClickListener(updatePriceClickListener); 
 
-		// Starts from the lowest price. For an updated price it becomes the smallest positive
-		// value among lowest, loyalty and promo. For example, lowest 5.00, loyalty 4.50 and promo
-		// 0 give 4.50.
-		float bestPrice = price.getLowestPrice();            
-
-		if (price.isUpdated()){
-	        // Float.MAX_VALUE marks "no candidate yet". If none of the three values is positive,
-	        // valueCompare stays at MAX_VALUE and bestPrice keeps the lowest price.
-	        float valueCompare = (price.getLowestPrice() > 0 && price.getLowestPrice() < Float.MAX_VALUE) ? price.getLowestPrice() : Float.MAX_VALUE;
-	        if (price.getLoyaltyPrice() > 0 && price.getLoyaltyPrice() < valueCompare)
-	                valueCompare = price.getLoyaltyPrice();
-	        if (price.getPromoPrice() > 0 && price.getPromoPrice() < valueCompare)
-	                valueCompare = price.getPromoPrice();
-	        if (valueCompare < Float.MAX_VALUE)
-	            bestPrice = valueCompare;
-		}
-		
-        //if lowest price is 0.00 but highest price is > 0.00, we set best price as highest price
-        if (bestPrice==0 && price.getHighestPrice()>0)
-            bestPrice = price.getHighestPrice();
-        
-		viewPriceValue.setPriceValue(bestPrice);
+		shownPrice = computeBestPrice(price.getLowestPrice(), price.getLoyaltyPrice(),
+				price.getPromoPrice(), price.getHighestPrice(), price.isUpdated());
+		viewPriceValue.setPriceValue(shownPrice);
 		viewPriceValue.setCurrencySymbol(price.getStore().getCurrency().getSymbol());
 
 		if (price.getUpc()!=null && price.getUpc().length() >0){
@@ -136,33 +200,21 @@
 			tvUPC.setVisibility(View.INVISIBLE);
 		}
 
-		//default
-		tvAction.setText(getContext().getString(R.string.update).toUpperCase());
-		ivAction.setImageResource(R.drawable.icon_mission_update);
-		layoutAction.setBackgroundResource(R.color.light_blue);
-		ivStatus.setVisibility(View.GONE);        
-
-		// needsFix takes precedence over isUpdated, so an updated price flagged for fixing still
-		// shows the orange fix badge.
-		if (needsFix){
-			tvAction.setText(R.string.fix);
-			ivAction.setImageResource(R.drawable.icon_mission_fix);
-			layoutAction.setBackgroundResource(R.color.orange);                
-		} else if (price.isUpdated()){
-			tvAction.setText(R.string.updated);
-			ivAction.setImageResource(R.drawable.icon_mission_updated);
-			layoutAction.setBackgroundResource(R.color.green);
-		} 
-
-		// Skipped takes precedence over replacement when both flags are set.
-		if (price.isSkipped()){
+		actionState = resolveActionState(needsFix, price.isUpdated());
+		if (actionState.isUpperCase()){
+			tvAction.setText(getContext().getString(actionState.getTextResId()).toUpperCase());
+		} else {
+			tvAction.setText(actionState.getTextResId());
+		}
+		ivAction.setImageResource(actionState.getIconResId());
+		layoutAction.setBackgroundResource(actionState.getColorResId());
+
+		statusState = resolveStatusState(price.isSkipped(), price.isReplacement());
+		if (statusState == StatusState.NONE){
+			ivStatus.setVisibility(View.GONE);
+		} else {
 			ivStatus.setVisibility(View.VISIBLE);
-			ivStatus.setImageResource(R.drawable.icon_mission_item_skip);
-		} else if (price.isReplacement()){
-			ivStatus.setVisibility(View.VISIBLE);
-			ivStatus.setImageResource(R.drawable.icon_mission_item_swapped);	
-		} else {
-			ivStatus.setVisibility(View.GONE);
+			ivStatus.setImageResource(statusState.getIconResId());
 		}
 		
 		if (lastInGroup){
@@ -188,6 +240,60 @@
 		
 	}  
 
+	/**
+	 * Chooses the price shown on a row. Starts from the lowest price. For an updated price it
+	 * becomes the smallest positive value among lowest, loyalty and promo. For example, lowest
+	 * 5.00, loyalty 4.50 and promo 0 give 4.50. If the result is 0 and the highest price is
+	 * positive, the highest price is used.
+	 */
+	public static float computeBestPrice(float lowestPrice, float loyaltyPrice, float promoPrice,
+			float highestPrice, boolean updated){
+		float bestPrice = lowestPrice;
+
+		if (updated){
+			// Float.MAX_VALUE marks "no candidate yet". If none of the three values is positive,
+			// valueCompare stays at MAX_VALUE and bestPrice keeps the lowest price.
+			float valueCompare = (lowestPrice > 0 && lowestPrice < Float.MAX_VALUE) ? lowestPrice : Float.MAX_VALUE;
+			if (loyaltyPrice > 0 && loyaltyPrice < valueCompare)
+				valueCompare = loyaltyPrice;
+			if (promoPrice > 0 && promoPrice < valueCompare)
+				valueCompare = promoPrice;
+			if (valueCompare < Float.MAX_VALUE)
+				bestPrice = valueCompare;
+		}
+
+		//if lowest price is 0.00 but highest price is > 0.00, we set best price as highest price
+		if (bestPrice==0 && highestPrice>0)
+			bestPrice = highestPrice;
+
+		return bestPrice;
+	}
+
+	/**
+	 * needsFix takes precedence over updated, so an updated price flagged for fixing still shows
+	 * the orange fix badge.
+	 */
+	public static ActionState resolveActionState(boolean needsFix, boolean updated){
+		if (needsFix){
+			return ActionState.FIX;
+		} else if (updated){
+			return ActionState.UPDATED;
+		}
+		return ActionState.UPDATE;
+	}
+
+	/**
+	 * Skipped takes precedence over replacement when both flags are set.
+	 */
+	public static StatusState resolveStatusState(boolean skipped, boolean replacement){
+		if (skipped){
+			return StatusState.SKIPPED;
+		} else if (replacement){
+			return StatusState.REPLACED;
+		}
+		return StatusState.NONE;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener clickListener) {
 		layoutFront.setOnClickListener(clickListener);
